The parsing helpers in DateUtil accept impossible dates without complaint. SimpleDateFormat is lenient by default, so a month of 13 or a 30 February rolls into a later month, and text after the pattern is ignored. A caller who validates a form field cannot tell a real date from a rolled-over one, and convertNormalDate turns a typo into a different valid date. The lenient behaviour should stay the default, because existing callers rely on it. Callers should be able to ask for strict parsing from each helper and should have a simple yes or no check for whether a string is a real date in a given pattern.

Today every string-to-date path in this class ends in a bare SimpleDateFormat.parse. Both convertStringToDate(pattern, strDate) and str2Date build a formatter with the given pattern, call parse(String) and turn a ParseException into null. The formatter is never switched out of lenient mode. Lenient parsing rolls out-of-range fields into the next unit, and parse(String) stops as soon as the pattern is satisfied without caring what follows. So "13/18/2026" under MM/dd/yyyy comes back as 18 January 2027. "12/18/2026 10:05" comes back as midnight on 18 December 2026, and the time part is dropped without notice. Neither input is what the caller typed, yet both look like successes.

The same weakness reaches the callers built on top. getTimeStamp returns a plausible millisecond value for such input instead of 0. convertNormalDate is meant to normalise user-entered dates to yyyy-MM-dd, and it rolls a nonexistent date forward. For "2.30.26" it adds the century prefix, so the year part becomes "2026". It rejoins the parts as "2/30/2026", parses that leniently as 2 March 2026 and returns "2026-03-02". That is a valid-looking answer to an invalid question.

I don't want to change the default. Tests elsewhere in the program, and probably other callers, round-trip strings through str2Date and getTimeStamp and expect today's results. These include null for "not a date" and 0 from getTimeStamp for unparseable text. A strict mode that callers opt into is the safe shape. I considered one global switch on the class, such as a static lenient field next to datePattern. That would make parse results depend on whoever set it last, and the class otherwise avoids shared formatter state on purpose. A per-call boolean keeps each call self-contained.

The core is a new three-argument convertStringToDate(pattern, strDate, strict). For strict false it runs exactly what the old body runs: parse(String) inside a try, with ParseException mapped to null. For strict true it calls setLenient(false) on the formatter and parses with a ParsePosition starting at 0. It accepts the result only if the date is non-null and the position's index equals the string's length. Non-lenient mode alone rejects out-of-range fields, because SimpleDateFormat catches the calendar's IllegalArgumentException and returns null from parse(String, ParsePosition). Non-lenient mode alone does not reject trailing text, which is why the position check is needed. With both checks, "12/18/2026" parses to the same instant as before. "13/18/2026" and "12/18/2026 10:05" both give null.

The new overload does not declare ParseException, since nothing in it throws one. The existing two-argument convertStringToDate and str2Date must keep their throws clauses. Callers such as getNowTimeStamp, getToday's helper and the single-argument convertStringToDate wrap them in try/catch ParseException, and removing the clause would turn those catches into compile errors. Both old methods now reduce to a call of the new overload with false. I rewrite the comment in the first one so it speaks of a parse failure rather than a caught ParseException, and the one in str2Date so it still says it behaves like convertStringToDate. str2Date also gets its own strict overload that forwards to the core, so callers who use that name get the option too.

A null strDate keeps its current outcome on both paths. parse(String) and parse(String, ParsePosition) both fail on null before reaching the length check, so the strict path introduces no new exception type. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it did before, because the core creates the formatter first in both modes.

For the datePattern default I add convertStringToDate(strDate, strict), which passes DateUtil.datePattern through. It needs no try block and prints no stack trace, because it calls the overload that cannot throw. The existing single-argument version stays as it is. Its comment that a bad string never reaches its catch remains true.

getTimeStamp gains a strict overload as well. The two-argument form now delegates with false. The try/catch disappears there because the new core cannot throw. Its comment is reworded so it no longer speaks of a thrown ParseException. It keeps the warning that 0 cannot be told apart from the epoch. For "12/18/2026 10:05" under MM/dd/yyyy, the lenient stamp is midnight of 18 December 2026 and the strict stamp is 0.

convertNormalDate splits into the existing one-argument form, which calls the new two-argument form with false, and the two-argument form, which holds the old body. The body changes in one place: it parses the rejoined string with convertStringToDate(rs, strict). On the lenient path that is the same parse under the same pattern, so "12.18.26" still gives the century prefix followed by "26-12-18", and "3-4-2026" still gives "2026-03-04". On the strict path "2.30.26" produces a null date, which getDateTime maps to the empty string. That is the same result the method already gives for any unparseable input, so callers need no new case. Three-part checks and the null return for other part counts are unchanged. I extend the comment at the parse to say that strict mode also treats a nonexistent date as unparseable.

Single-digit months and days still work in strict mode. Non-lenient numeric fields do not require the pattern's digit count unless fields are adjacent without a separator, and here they are separated by slashes. So "3-4-2026" under strict gives "2026-03-04" as well. Two-digit years that reach the parse have already been prefixed, so the four-letter year field never sees them raw.

The last piece is a boolean check, isValidDate(pattern, strDate). It is what most form validation wants, and it saves callers from comparing the core's result to null. It returns false for a null string instead of throwing, since "is this a valid date" has an obvious answer for null. Otherwise it is the strict parse tested for non-null. I am not adding a datePattern-only variant of it. The pattern is the one thing a validator must always state, and the class's default MM/dd/yyyy is a UI convention that other callers may not share.

The file's header comment describes the class's contract, so it gains a sentence. The sentence says the parsing helpers are lenient by default, explains what that means, and says each has a strict overload that reports rejection with the helper's usual null, 0 or empty result. The new code needs java.text.ParsePosition, so that import joins the existing java.text imports.

A test should pin down several behaviours. The strict core accepts "12/18/2026" and returns the same Date as the lenient parse. It returns null for "13/18/2026", "02/30/2026" and "12/18/2026 10:05" under MM/dd/yyyy, while the lenient call still returns 18 January 2027, 2 March 2026 and 18 December 2026 for them. getTimeStamp with strict true gives 0 for "2026-02-30" under yyyy-MM-dd. convertNormalDate("2.30.26", true) gives the empty string, while the one-argument form still gives "2026-03-02". isValidDate should be false for null and true for "2026-12-18" under yyyy-MM-dd. The existing round-trip and "not a date" assertions should keep passing unchanged.

@@ -5,12 +5,16 @@
  * turn null input or a parse failure into an empty string, null or 0 rather than throwing,
  * although several still declare ParseException. The MM/dd/yyyy default pattern drives the
  * no-pattern conversions and convertNormalDate, while getToday and getNowTimeStamp round-trip
- * through a formatted string to drop smaller units.
+ * through a formatted string to drop smaller units. The parsing helpers are lenient by default,
+ * as SimpleDateFormat is, so out-of-range fields roll over and trailing text is ignored; each
+ * has an overload taking a strict flag that rejects such input with the same null, 0 or empty
+ * result the helper uses for any other parse failure.
  */
 package com.welrovel.gogbuy.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,17 +104,42 @@
      * @throws ParseException
      */
     public static final Date convertStringToDate(String pattern, String strDate) throws ParseException {
-        SimpleDateFormat df = null;
-
-        df = new SimpleDateFormat(pattern);
+        // A parse failure becomes a null return, so callers must check for null rather than rely
+        // on the declared exception. Parsing stays lenient here.
+        return convertStringToDate(pattern, strDate, false);
+    }
+
+    /**
+     * This method converts a String to a date using the pattern you specify, optionally rejecting
+     * input that only a lenient parse would accept
+     * @param pattern the date pattern the string is in
+     * @param strDate the date to convert
+     * @param strict true to refuse out-of-range fields (such as month 13 or 02/30) and any text
+     *            left over after the pattern is matched
+     * @return a date object, or null if the string cannot be parsed
+     */
+    public static final Date convertStringToDate(String pattern, String strDate, boolean strict) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
 
         Date aDate = null;
 
-        // A ParseException becomes a null return, so callers must check for null rather than rely
-        // on the declared exception.
-        try {
-            aDate = df.parse(strDate);
-        } catch (ParseException pe) {
+        if (!strict) {
+            // The lenient path keeps SimpleDateFormat's defaults: overflowing fields roll into the
+            // next unit and trailing text after the pattern is ignored.
+            try {
+                aDate = df.parse(strDate);
+            } catch (ParseException pe) {
+                aDate = null;
+            }
+            return (aDate);
+        }
+
+        // The strict path turns leniency off and also requires the whole string to be consumed,
+        // so with MM/dd/yyyy 12/18/2026 is accepted while 13/18/2026 and 12/18/2026 10:05 give null.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        aDate = df.parse(strDate, pos);
+        if (aDate == null || pos.getIndex() != strDate.length()) {
             aDate = null;
         }
 
@@ -125,21 +154,20 @@
      * @throws ParseException
      */
     public static final Date str2Date(String timeFormat, String strDate) throws ParseException {
-        SimpleDateFormat df = null;
-
-        df = new SimpleDateFormat(timeFormat);
-
-        Date aDate = null;
-
-        try {
-            // Behaves the same as convertStringToDate(pattern, strDate): an unparseable string
-            // returns null.
-            aDate = df.parse(strDate);
-        } catch (ParseException pe) {
-            aDate = null;
-        }
-
-        return (aDate);
+        // Behaves the same as convertStringToDate(pattern, strDate): an unparseable string
+        // returns null.
+        return convertStringToDate(timeFormat, strDate, false);
+    }
+
+    /**
+     * This method converts a String to a date using the format you specify, strictly if asked
+     * @param timeFormat the date pattern the string is in
+     * @param strDate the date to convert
+     * @param strict true to reject out-of-range fields and trailing text
+     * @return a date object, or null if the string cannot be parsed
+     */
+    public static final Date str2Date(String timeFormat, String strDate, boolean strict) {
+        return convertStringToDate(timeFormat, strDate, strict);
     }
 
     /**
@@ -215,6 +243,20 @@
     }
 
     /**
+     * Checks whether a string is a real date in the pattern you specify, using the strict parse:
+     * every field must be in range and the whole string must match the pattern
+     * @param pattern the date pattern the string should be in
+     * @param strDate the string to check; null gives false
+     * @return true if the string parses strictly
+     */
+    public static final boolean isValidDate(String pattern, String strDate) {
+        if (strDate == null) {
+            return false;
+        }
+        return convertStringToDate(pattern, strDate, true) != null;
+    }
+
+    /**
      * This method converts a String to a date using the datePattern
      *
      * @param strDate
@@ -239,20 +281,35 @@
     }
 
     /**
+     * This method converts a String in the datePattern (MM/dd/yyyy) to a date, strictly if asked
+     * @param strDate the date to convert
+     * @param strict true to reject out-of-range fields and trailing text
+     * @return a date object, or null if the string cannot be parsed
+     */
+    public static Date convertStringToDate(String strDate, boolean strict) {
+        return convertStringToDate(DateUtil.datePattern, strDate, strict);
+    }
+
+    /**
      * 将字符串转换为long时间戳
      * @param pattern
      * @param strDate
      * @return
      */
     public static long getTimeStamp(String pattern, String strDate) {
-        Date aDate = null;
-        try {
-            // A thrown ParseException and a null parse result both give 0, so a 0 result cannot be
-            // told apart from the epoch itself.
-            aDate = convertStringToDate(pattern, strDate);
-        } catch (ParseException e) {
-            return 0L;
-        }
+        return getTimeStamp(pattern, strDate, false);
+    }
+
+    /**
+     * 将字符串转换为long时间戳,strict 为 true 时拒绝越界字段和多余文本
+     * @param pattern
+     * @param strDate
+     * @param strict
+     * @return
+     */
+    public static long getTimeStamp(String pattern, String strDate, boolean strict) {
+        // A null parse result gives 0, so a 0 result cannot be told apart from the epoch itself.
+        Date aDate = convertStringToDate(pattern, strDate, strict);
         return (aDate == null ? 0 : aDate.getTime());
     }
 
@@ -333,6 +390,18 @@
      * @return yyyy-MM-dd
      */
     public static final String convertNormalDate(String dateStr) {
+        return convertNormalDate(dateStr, false);
+    }
+
+    /***
+     * 将日期格式字符串转换为标准格式日期,可选择严格校验
+     *
+     * @param dateStr
+     * @param strict true to turn a month-first date that does not exist, such as 2.30.26, into the
+     *            empty string instead of rolling it into the next month
+     * @return yyyy-MM-dd
+     */
+    public static final String convertNormalDate(String dateStr, boolean strict) {
         String returnDateStr = null;
         // The split happens before the try, so a null dateStr throws NullPointerException to the
         // caller; dots, slashes and hyphens all count as separators.
@@ -350,9 +419,10 @@
                 // The parts are rejoined with slashes and parsed as MM/dd/yyyy, so input must put
                 // the month first; the date is then reformatted as yyyy-MM-dd. An unparseable
                 // string yields the empty string, because getDateTime maps a null date to that,
-                // while exceptions yield null.
+                // while exceptions yield null. In strict mode a date that does not exist, or one
+                // with a month or day out of range, is unparseable too.
                 String rs = combineStringArray(dateValues, "/");
-                returnDateStr = getDateTime("yyyy-MM-dd", convertStringToDate(rs));
+                returnDateStr = getDateTime("yyyy-MM-dd", convertStringToDate(rs, strict));
             }
             return returnDateStr;
         } catch (Exception e) {
